The "In Odoo" summary on the calls screen gives only a count per kind, so a caller with three live leads looks the same as one whose leads are all closed. For leads, the summary should also say whether all, some or none are open, so the user knows if there is current business before answering. Text for every other kind stays as it is.

Kind 17 receives a map entry whose key is a ResultKind and whose value is a list. It builds its text from two things only: the size of the list and the lowercased label, with an "s" when the size is above 1. Nothing in the list's elements is ever read, so whether a lead is open or closed cannot reach the text. CallsScreen joins these strings with " - " behind "In Odoo: ", so whatever this branch omits is missing from that summary.

The elements are probably LookupMatch objects grouped by their kind, and LookupMatch already has an open flag, so the information is at hand without changing the caller. I keep the change inside kind 17 instead of adding another kind: CallsScreen already invokes kind 17 and expects a CharSequence, so the call continues to compile and work. The existing count text is built first and stays exactly as it is. Only when the key is ResultKind.LEAD does a suffix follow it, because a word like "open" on a contact would tell the user nothing. Parentheses keep the suffix visually apart from the " - " that separates the groups.

The suffix has three forms. When every lead is open it is " (open)", when none is it is " (closed)", and a mixed group gets the number of open ones. I prefer this to always printing a number, since "1 lead (1 open)" is clumsy on a line that should be short. Taking a list of three leads with two open, and assuming the label is "Lead", the present code returns "3 leads" and the new code returns "3 leads (2 open)". A single closed lead gives "1 lead" now and "1 lead (closed)" afterwards. Two contacts under the label "Contact" give "2 contacts" both before and after.

The value is cast to List<*>, so the element type is not guaranteed at this point. Casting each element hard would make a branch that today accepts any list throw for an unexpected one. I therefore pick out the LookupMatch elements with filterIsInstance and return an empty suffix if there are none. That also covers an empty list, which would otherwise satisfy the "none open" condition and be called closed. The comparison for "all open" uses the number of LookupMatch elements, so it rests only on entries whose state is known.

Tests should pin down a lead group that is fully open, one that is mixed and one that is fully closed, plus a single open lead to check that the singular form survives. A contact group whose matches have open set should show that other kinds get no suffix, and an empty lead list should keep its present text. The summary becomes somewhat longer, so it still has to be checked that the line on the calls screen has room for it.

@@ -96,8 +96,10 @@
                 val key = (entry.key as ResultKind)
                 val group = (entry.value as List<*>)
                 // A group of 3 under a label "Contact" gives "3 contacts"; a group of 1 gives "1
-                // contact".
-                return group.size.toString() + " " + key.label.lowercase(Locale.ROOT) + (if (group.size > 1) "s" else "")
+                // contact". Leads also tell their state: 3 under a label "Lead", 2 of them open,
+                // give "3 leads (2 open)".
+                val counted = group.size.toString() + " " + key.label.lowercase(Locale.ROOT) + (if (group.size > 1) "s" else "")
+                return if (key == ResultKind.LEAD) counted + openLeadSuffix(group) else counted
             }
 
 
@@ -144,3 +146,21 @@
 
 /** Where the span's whole text ends: its start plus the text's length. */
 internal val TextSpan.outerEnd: Int get() = start + text.length
+
+/**
+ * What follows the count of a group of leads: " (open)" when all of them are open, " (closed)" when
+ * none is, and otherwise the number of open ones, as in " (2 open)". Elements that are not matches
+ * have no known state and are left out; without any match the suffix is empty.
+ */
+private fun openLeadSuffix(group: List<*>): String {
+    val leads = group.filterIsInstance<LookupMatch>()
+    if (leads.isEmpty()) {
+        return ""
+    }
+    val openCount = leads.count { it.open }
+    return when (openCount) {
+        0 -> " (closed)"
+        leads.size -> " (open)"
+        else -> " (" + openCount + " open)"
+    }
+}
